Several capability checks in the software evaluator are meant to answer "no" on devices that lack a platform feature, but some of them crash instead. The parental controls check probes whether the settings provider has the PIN method, yet a missing method raises an error it does not catch. The class probe lets linkage errors escape. The download manager check can throw a class cast error when the system service under that name has another type. Each of these checks should return false when the feature is absent or unusable, never crash the caller.

These capability getters exist to answer a yes or no question about the device. Their callers use the answers to decide what the device can do, and they do not expect the getters to throw. Three of them can still throw, and it happens exactly on the devices where the answer should be "no".

In isDeviceParentalContolsSupported, the code builds a GlobalControlSettingsProvider and calls isPINOn. Its own comment says this is to check "if the class has the method we are looking for". The only handler, though, is for NoClassDefFoundError. When the class is present but has no isPINOn, the runtime throws NoSuchMethodError. That sits under IncompatibleClassChangeError, a sibling of NoClassDefFoundError under LinkageError, not a subclass of NoClassDefFoundError, so it escapes the catch and reaches the caller. An older or differently built platform therefore crashes the getter instead of getting false. The same applies to an AbstractMethodError or any other IncompatibleClassChangeError.

isClassSupported catches only Exception, and its Javadoc admits that a LinkageError raised while loading propagates. Class.forName initializes the class as well as loading it. A class whose superclass or interface is missing on this device gives NoClassDefFoundError, and one whose static initializer fails gives ExceptionInInitializerError. Neither is an Exception. For a method named "is supported", returning false is the honest answer in both cases, and isAmazonDownloadManagerSupported relies on this probe as its guard.

That download manager check then casts the result of getSystemService("amazon_download") straight to the interface type and tests it for null. If the name resolves to a service object of some other type, the cast throws ClassCastException. An instanceof test covers both null and a wrong type in one step and gives false for each, which matches what the method claims to report. The class guard stays in front, so the type test is still reached only where the interface loads.

For the parental controls check, I could simply widen the catch around the existing block to LinkageError. I prefer to move the probe into a small private helper that catches LinkageError and returns whether the provider is usable. The public method then returns false early, or asks the package check. Order is kept: the package lookup still runs only after the provider has been created and isPINOn has returned. The catch also no longer wraps the package lookup, so a linkage failure there is not mistaken for a missing settings provider. Exceptions from isPINOn itself, such as runtime failures, still propagate as they do today. That is not a linkage problem, and swallowing it would hide real faults. I catch LinkageError rather than listing NoClassDefFoundError and NoSuchMethodError separately, because the intent is "the platform does not offer this API", and every flavour of that shows up as a LinkageError.

In isClassSupported I add a second catch for LinkageError next to the Exception one and rewrite its Javadoc, which would otherwise describe propagation that no longer happens. I leave the initialization behaviour of Class.forName alone. Switching to the non-initializing overload would change which classes count as supported, and that goes beyond the fix. The comments in the other two methods also describe the old handling, so they have to be rewritten to match.

Two examples. Take a device where GlobalControlSettingsProvider exists but has no isPINOn. Today isDeviceParentalContolsSupported throws NoSuchMethodError. Afterwards the helper returns false and the getter returns false without touching the package check. Take a device where the class probe succeeds but getSystemService("amazon_download") returns an unrelated object. Today the getter throws ClassCastException. Afterwards the instanceof test fails and it returns false. Where the service is the real interface, the result is true in both versions. Where it is null, the result is false in both.

Tests should pin down that isClassSupported returns false for a name whose loading raises a LinkageError, such as a class with a failing static initializer. They should check that it still returns true for a normal class such as java.lang.String, and false for a name that does not exist. For the download manager check, a context whose getSystemService returns a plain Object for that name should give false rather than throw. Null should give false, and a real implementation should give true. The parental controls path needs a case where the provider lacks the method and the result is false.

@@ -315,14 +315,18 @@
     }
 
     /**
-     * Only Exception subclasses are caught, e.g. ClassNotFoundException. An Error such as a
-     * LinkageError raised while loading propagates.
+     * Returns false when the class cannot be loaded. Besides Exception subclasses such as
+     * ClassNotFoundException, a LinkageError raised while loading, e.g. a NoClassDefFoundError
+     * for a missing superclass or an ExceptionInInitializerError, also counts as unsupported.
      */
     boolean isClassSupported(String className) {
         boolean supported = true;
         try {
             Class.forName(className);
         } catch (Exception e) {
+            supported = false;
+        } catch (LinkageError e) {
+            // the class exists by name but cannot be linked or initialized on this device
             supported = false;
         }
         return supported;
@@ -459,19 +463,29 @@
      */
     @Override
     public boolean isDeviceParentalContolsSupported(){
-        boolean isSupported = false;
+        // The Cloud Library check is reached only once the provider has been created and queried.
+        if (!isGlobalControlSettingsAvailable()) {
+            return false;
+        }
+        // check if Cloud Library is supported
+        return isCloudLibrarySupported();
+    }
+
+    /**
+     * Probes the platform settings provider. A missing class gives NoClassDefFoundError and a
+     * missing isPINOn gives NoSuchMethodError. Both are LinkageErrors and both mean the provider
+     * is not available, so the result is false rather than an error for the caller.
+     */
+    private boolean isGlobalControlSettingsAvailable() {
         try {
-            // A NoClassDefFoundError from the platform settings class leaves the result false. The
-            // Cloud Library check is reached only once the provider has been created and queried.
             GlobalControlSettingsProvider globalControlSettings = new GlobalControlSettingsProvider(context);
             // check if the class has the method we are looking for
             globalControlSettings.isPINOn();
-            // check if Cloud Library is supported
-            isSupported = isCloudLibrarySupported();
-        } catch (NoClassDefFoundError e) {
-          // settings provider class not available
-        }
-        return isSupported;
+            return true;
+        } catch (LinkageError e) {
+          // settings provider class or method not available
+            return false;
+        }
     }
 
     /**
@@ -518,15 +532,14 @@
      */
     @Override
     public boolean isAmazonDownloadManagerSupported(){
-        if (isClassSupported("com.amazon.android.app.IAmazonDownloadManager")) {
-            // The class check runs first, so this cast is reached only where
-            // IAmazonDownloadManager loads. A null service also means unsupported.
-            IAmazonDownloadManager adm = (IAmazonDownloadManager) context.getSystemService("amazon_download");
-            if (adm!=null) {
-                return true;
-            }
-        }
-        return false;
+        if (!isClassSupported("com.amazon.android.app.IAmazonDownloadManager")) {
+            return false;
+        }
+        // The class check runs first, so this type test is reached only where
+        // IAmazonDownloadManager loads. A null service, or a service registered under this name
+        // with another type, means unsupported rather than a ClassCastException.
+        Object adm = context.getSystemService("amazon_download");
+        return adm instanceof IAmazonDownloadManager;
     }
 
     /**
